Four of the fields on the timed icon entry (the full Alipay image, the small Alipay and WeiXin images, and the zfbAward flag) can only be reached as raw public fields. They have no getters or setters, and toString leaves them out. The pay dialog also has its own rule for which Alipay picture to show. When the entry is logged, it looks the same whether or not these images or the award flag were sent. The entry should treat these payment fields like its other fields, show them in its printed form, and provide the Alipay image choice itself.

Right now the class has fourteen public fields. Ten of them have a getter and setter pair and appear in toString. The other four do not: aliImage, smallImageAli, smallImageWeiXin and zfbAward. The header comment and the comment on aliImage both say so. As a result, any code that wants those values reaches into the fields directly. Any code that prints the entry gets a string without them. For a bean whose job is to carry what the timed gift dialog needs, that is an odd gap. These four fields are exactly the ones that decide what the pay area of the dialog looks like.

Two kinds of caller make the gap matter. The time-limit dialog reads activityInfo.zfbAward, smallImageWeiXin, smallImageAli and aliImage straight off the object. It loads smallImageAli when that is non-empty and otherwise falls back to aliImage. That fallback rule belongs to the data, but it lives in the dialog. The personal-centre screen writes data.toString() into its log when it pops the gift. So that log can never show whether an Alipay image or the award flag came down. Two entries that differ only in those fields produce identical log lines, which is exactly what the toString comment warns about.

I want three things. First, accessors for the four fields, written in the same style and naming as the existing ones. Second, one method that returns the Alipay image to show using the dialog's rule. Third, a toString that prints all fourteen fields. These all serve the same purpose: the payment-display fields become first-class members of the entry.

For the accessors I follow the existing pattern exactly: getAliImage, getSmallImageAli, getSmallImageWeiXin and getZfbAward, with matching setters. zfbAward stays an int, so getZfbAward returns int. I keep the fields public and unchanged. The dialog and WelfareView still read and write fields directly (WelfareView even assigns info.showTimeOut = 0), and all of that has to keep compiling. The new getters go in one block after getTimeOutSec, and the new setters in one block after setTimeOutSec. I don't scatter them alphabetically. That keeps each group together and easy to read.

For the image choice I add getAliPayImage. It returns smallImageAli when that is neither null nor empty, and aliImage otherwise. The dialog uses TextUtils.isEmpty, but that is an Android class and this bean imports only java.io.Serializable. So I spell out the same test as a null check plus isEmpty(), which is exactly what TextUtils.isEmpty does for a String. One alternative is to return null when both fields are empty. I prefer returning aliImage as it stands, which may be null or empty. That keeps the method a pure selection, and the caller keeps its own emptiness check before loading, as the dialog already does. Another option is to fold the WeiXin image into a combined lookup. I don't do that, because the dialog treats it as a separate view with no fallback.

For toString I append the four fields after lastTime, in declaration order. I quote the strings the way the existing ones are quoted and print zfbAward bare like the other ints. The first ten fields keep their order and format, so anything that reads the start of the string sees what it sees today. The comment inside toString currently says that only ten fields are printed. It becomes false and has to change. The same is true of the header comment and of the comment on aliImage, which says the field has no accessor and is reached only by direct access.

Take an example. An entry has productId "p1", smallImageAli "", aliImage "a.png", smallImageWeiXin "w.png" and zfbAward 1. Today its toString ends with ", lastTime='…'}" and mentions none of the images. After the change it ends with ", lastTime='…', aliImage='a.png', smallImageAli='', smallImageWeiXin='w.png', zfbAward=1}", and getAliPayImage returns "a.png". If smallImageAli is "s.png" instead, getAliPayImage returns "s.png". The dialog would also pick "s.png" in that case. If both Alipay fields are null, the method returns null and toString prints aliImage='null', the same way it already prints null strings for the other fields.

The one visible behaviour change for existing callers is the longer toString output in the personal-centre log. The task asks for that. Nothing else a caller uses changes. No getter that exists today is renamed or altered, no field changes type, and the dialog's and WelfareView's direct field access works as before. The class still declares no serialVersionUID, so adding public methods changes its computed one. The entry moves through fragment arguments inside one running build. What gets written to MMKV is only the lastTime string under a key built from getProductId. So probably no serialized copy of this object outlives an app update, but that still has to be checked before I add any explicit id. I leave that alone here.

A test should pin down the selection rule in its three cases: non-empty smallImageAli wins; empty or null smallImageAli falls back to aliImage; and both missing gives whatever aliImage holds. It should also build an entry with all four payment fields set and check that toString contains each of them after the lastTime part. Each new getter should return what its setter stored, including a zfbAward of 0, which the dialog uses to hide the recommendation label.

Moving the dialog over to getAliPayImage would be a natural follow-up, but it lies outside this class. The method reproduces the dialog's current choice exactly, so switching later changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Plain Serializable value object for one timed icon entry: prices, images, a position, a product
- * id and timing fields. All fourteen fields are public. Ten of them also have a getter and setter
- * pair and appear in toString. The other four (aliImage, smallImageAli, smallImageWeiXin,
- * zfbAward) are read and written only as fields.
+ * id and timing fields. All fourteen fields are public, each also has a getter and setter pair,
+ * and all of them appear in toString. getAliPayImage picks the Alipay picture to show, preferring
+ * smallImageAli and falling back to aliImage.
  */
 package com.talrera.bean;
 
@@ -11,8 +11,7 @@
 public class HomeTimeOutIconEntity implements Serializable{
 
     /**
-     * aliImage has no accessor and is not printed by toString, so it is reached only by direct
-     * field access.
+     * Full-size Alipay image. It is shown only when smallImageAli is empty; see getAliPayImage.
      */
     public String aliImage;
     public String frequency;
@@ -73,6 +72,33 @@
         return timeOutSec;
     }
 
+    public String getAliImage() {
+        return aliImage;
+    }
+
+    public String getSmallImageAli() {
+        return smallImageAli;
+    }
+
+    public String getSmallImageWeiXin() {
+        return smallImageWeiXin;
+    }
+
+    public int getZfbAward() {
+        return zfbAward;
+    }
+
+    /**
+     * Returns the Alipay image to show: smallImageAli when it is non-empty, otherwise aliImage,
+     * which may itself be null or empty.
+     */
+    public String getAliPayImage() {
+        if (smallImageAli != null && !smallImageAli.isEmpty()) {
+            return smallImageAli;
+        }
+        return aliImage;
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -113,10 +139,26 @@
         this.timeOutSec = timeOutSec;
     }
 
+    public void setAliImage(String aliImage) {
+        this.aliImage = aliImage;
+    }
+
+    public void setSmallImageAli(String smallImageAli) {
+        this.smallImageAli = smallImageAli;
+    }
+
+    public void setSmallImageWeiXin(String smallImageWeiXin) {
+        this.smallImageWeiXin = smallImageWeiXin;
+    }
+
+    public void setZfbAward(int zfbAward) {
+        this.zfbAward = zfbAward;
+    }
+
     @Override
     public String toString() {
-        // Prints the ten fields that have accessors. Two instances that differ only in aliImage,
-        // smallImageAli, smallImageWeiXin or zfbAward therefore print the same text.
+        // Prints every field: the first ten in their usual order, then the payment images and
+        // the award flag after lastTime, so instances that differ only in those print differently.
         return "HomeTimeOutIconEntity{" +
                 "frequency='" + frequency + '\'' +
                 ", icon='" + icon + '\'' +
@@ -128,6 +170,10 @@
                 ", showTimeOut=" + showTimeOut +
                 ", timeOutSec=" + timeOutSec +
                 ", lastTime='" + lastTime + '\'' +
+                ", aliImage='" + aliImage + '\'' +
+                ", smallImageAli='" + smallImageAli + '\'' +
+                ", smallImageWeiXin='" + smallImageWeiXin + '\'' +
+                ", zfbAward=" + zfbAward +
                 '}';
     }
 }
